The account cleanup helper handles one account name per call and returns nothing. A caller that is dropping several accounts at once, such as after an account change or a bulk unregistration, has to loop on its own. It cannot tell which names actually had stored data and which were silent no-ops, and it has to deduplicate names itself. The cleanup should also work on a whole collection of account names. Each distinct name should be cleaned once, in the same fixed order as today, and the caller should learn which names were really removed. The existing single-name call must behave exactly as before.

Today deleteAccountData looks the name up through chimeAccountStorage.getAccountByAccountRepresentation with a Gaia wrapper. If ChimeAccountNotFoundException is thrown, it returns immediately. Otherwise it tells every plugin through onClearAccountData, removes the tray notifications with a RemovalInfo carrying REMOVE_REASON_UNKNOWN, drops the task data, and finally calls removeAccount by name. The method is void, so the not-found case and the full cleanup look identical to the caller.

That is fine for one name. It is awkward as soon as a caller has a set of names. The account-changed handler passes account.getAccountName() one account at a time, probably from a loop over accounts. Every such caller has to write the loop, decide what to do with repeated names, and live without knowing which names actually had anything stored. Calling the helper twice with the same name is harmless, because after the first call the lookup probably fails. But the caller still cannot report or log which accounts were cleaned, and the helper swallows that answer.

I want a batch entry point, deleteAccountsData, that takes a Collection of names and returns the Set of names whose data was removed. I considered changing deleteAccountData itself to return a boolean. That would make every existing statement call quietly discard a new result, and it still leaves the looping and deduplication to each caller. Keeping the void method and adding a separate batch method leaves the single-name path untouched. It also puts the repeated logic in one place.

To avoid duplicating the fixed order, I move the current body into a private helper, deleteStoredAccountData, which returns false when the lookup throws and true after removeAccount. deleteAccountData just calls it and ignores the result. Its lookup, plugin notification, tray removal, task-data removal and final removal by name stay exactly as they are, so both current callers get the same behaviour. The batch method copies its input into a LinkedHashSet, so repeated names are handled once in first-seen order. It collects the names for which the helper returned true into another LinkedHashSet, so the result keeps the order in which accounts were cleaned.

Error handling stays as it is rather than being invented. If any step for one account throws, the exception propagates out of the batch call just as it does from the single call. The account being processed keeps its stored record, as the existing comment on removeAccount says, and the names after it are not touched. I considered catching per account and continuing. That would change which exceptions callers see and hide failures that the single-name path surfaces today, so I do not do it here. The javadoc states this plainly.

Take an example with the names "a@example", "b@example" and "a@example" again, where only the first is stored. Under the present lines a caller loops three times. The first call notifies the plugins for a, clears its tray and task data, and removes it. The second and third calls are silent no-ops, and the caller learns nothing. Under the new lines, deleteAccountsData with that list looks up "a@example" once and performs the same four steps for it. It skips "b@example" without telling any plugin and returns a set holding only "a@example". An empty collection returns an empty set and touches nothing.

The file header describes the single-name flow, so I add a sentence there about the batch form. The catch comment also needs rewording, because "the call" is now the helper and the no-op applies per name. The import list needs java.util.Collection and java.util.LinkedHashSet. Set is already imported, and clearcutLogger remains unused as before.

A test should pin down several things. Duplicate names trigger onClearAccountData exactly once. Unknown names produce no plugin call, no tray removal and no removeAccount. The returned set lists exactly the stored names in input order. An exception from removeAllTaskData for the first account leaves the second account's storage untouched and propagates. The existing deleteAccountData tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Removes one account's data in a fixed order. It looks the account up once by its Gaia
  * representation and lets each plugin clear its own data. It then removes the account's tray
  * notifications and drops its task data. The stored account record is removed last, by name. If
- * the lookup fails, nothing else happens.
+ * the lookup fails, nothing else happens. A batch form applies the same steps to each distinct name
+ * in turn and reports which names had a stored account.
  */
 package com.google.android.libraries.notifications.internal.accountutil.impl;
 
@@ -16,6 +17,8 @@
 import com.google.android.libraries.notifications.platform.registration.Gaia;
 import com.google.android.libraries.notifications.plugins.ChimePlugin;
 import com.google.notifications.backend.logging.RemoveReason;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Drops everything the library keeps for an account that is gone or unregistered. */
@@ -44,16 +47,45 @@
   }
 
   /**
+   * Removes the data of every stored account among {@code accountNames}, one account at a time and
+   * in iteration order, exactly as {@link #deleteAccountData} does for a single name. A name that
+   * repeats is handled once, and a name with no stored account is skipped without telling any
+   * plugin.
+   *
+   * <p>If removing one account throws, the exception propagates and the names after it are left
+   * untouched.
+   *
+   * @return the names whose data was removed, in the order they were handled
+   */
+  public Set<String> deleteAccountsData(Collection<String> accountNames) {
+    Set<String> removedAccountNames = new LinkedHashSet<>();
+    for (String accountName : new LinkedHashSet<>(accountNames)) {
+      if (deleteStoredAccountData(accountName)) {
+        removedAccountNames.add(accountName);
+      }
+    }
+    return removedAccountNames;
+  }
+
+  /**
    * Removes the account's notifications from the tray, its stored threads and task payloads, and
    * the account itself; plugins hear of it first. An account that is not stored is left alone.
    */
   public void deleteAccountData(String accountName) {
+    deleteStoredAccountData(accountName);
+  }
+
+  /**
+   * Runs the fixed cleanup order for one account name and reports whether a stored account was
+   * found for it.
+   */
+  private boolean deleteStoredAccountData(String accountName) {
     GnpAccount account;
     try {
       account = chimeAccountStorage.getAccountByAccountRepresentation(new Gaia(accountName));
     } catch (ChimeAccountNotFoundException e) {
-      // An unknown account name makes the call a no-op: no plugin is told and nothing is removed.
-      return;
+      // An unknown account name is a no-op for that name: no plugin is told and nothing is removed.
+      return false;
     }
     for (ChimePlugin plugin : plugins) {
       plugin.onClearAccountData(account);
@@ -66,5 +98,6 @@
     // Removed by name rather than by the looked-up object; if an earlier step throws, the account
     // record stays stored.
     chimeAccountStorage.removeAccount(accountName);
+    return true;
   }
 }
